Lyrics are often slightly out of sync with the audio, because the LRC timestamps were made for a different rip or simply start a little early or late. The lyric view always follows the raw playback position, so a lyric that runs half a second ahead stays half a second ahead for the whole song, and there is no way to correct it. The view should let the app shift lyric timing forward or backward by a number of milliseconds, both as a fixed value and as a step up or down. The shift should reset when a new lyric is loaded.

Today onDraw reads the position once, as curPos from PlayLogic.getInstance(context).getCurPos(), and uses that single value everywhere. It picks the sentence through lyric.getNowSentenceIndex(curPos), it computes how far the line has risen through currentSentence.getHIncrease(curPos, lineHeight), and it computes the wipe fraction rate from curPos against the sentence's from and to times. Because every timing decision flows from that one local, there is no place where a correction could enter. A lyric whose timestamps are consistently early or late stays wrong from the first line to the last.

The cleanest fix is to shift curPos itself, right where it is read. I keep a millisecond offset in a field next to lyric. The drawn position becomes the player position plus that offset. Sentence choice, the rise and the colour wipe then all move together and stay consistent with each other. The alternative the code suggests is to rewrite the sentence times inside Lyric or its Sentence objects. That would reach into another class, would probably have to happen again every time setLrc parses new text, and would leave the stored times no longer matching the file. Shifting the position at read time is one addition and undoes itself when the offset goes back to zero.

For the sign, a positive offset means the lyric is shown earlier: the view acts as if playback were further along. A negative offset shows it later. This matches how LRC players usually treat the offset. I state it in a comment on the field and on the setter, so callers do not have to guess.

There are three public methods. setLrcOffset sets an absolute value, adjustLrcOffset adds a delta for plus and minus buttons, and getLrcOffset lets a caller show or save the current value. Both mutators call invalidate(), so the change appears at once and not only at the next periodic redraw, which the hosting fragment probably triggers on a timer. These setters are meant for the UI thread, like the existing colour and size setters the fragments call, so plain invalidate() is enough. setLrc clears the offset to zero, because a correction tuned for one track means nothing for the next. The existing callers never set an offset, so they behave exactly as today.

The edge case is a negative offset near the start of the track. The player at 1500 ms with an offset of -2000 would give -500. getNowSentenceIndex probably returns -1 for that. If it matched the first sentence instead, rate would go negative and the gradient stops would fall below zero. So I clamp the shifted position to 0. That makes it behave exactly like the very start of playback, which the view already handles. On the other side, a large positive offset only pushes the position past the last sentence. That is the same as the end of a song, and the existing rate cap of 0.99 and the height cap at lineHeight already cover it.

Take a sentence from 10000 to 14000 ms with the player at 11000. With no offset, curPos is 11000 and rate is (11000 - 10000) / 4000 = 0.25, so a quarter of the line is highlighted. With an offset of +1000, curPos is 12000 and rate is 0.5, so the wipe edge sits at the middle of the text and the line has risen about half a line height. At 9500 with +1000 this sentence is already current, where it would not have been before.

The header comment describes what setLrc and onDraw do, so it needs to say that setLrc clears the offset and that onDraw shifts the position by it. Otherwise it would be incomplete about the timing path. No other comment becomes false: the rise, rate and layout comments all speak in terms of curPos, which keeps its meaning as the position being drawn.

A test should check the following. With offset 0 the sentence index and rate match today's values for the same player position. With +1000 at 11000 the rate matches today's rate at 12000. With -2000 at 1500 the drawn position is 0. After setLrc the offset reads back as 0. adjustLrcOffset should add up, so that +500 twice gives 1000.

@@ -1,8 +1,9 @@
 /*
  * Draws the lyric line for the playback position with a karaoke-style colour wipe, raising it
  * smoothly as its time range passes, plus neighbouring lines above and below. setLrc parses the
- * text into a Lyric and keeps its sentence list. onDraw asks PlayLogic for the position, finds the
- * matching sentence and places lines relative to centerY, which onSizeChanged derives from the
+ * text into a Lyric, keeps its sentence list and clears any timing offset. onDraw asks PlayLogic
+ * for the position, shifts it by that offset, finds the matching sentence and places lines
+ * relative to centerY, which onSizeChanged derives from the
  * view height. Sizes come from screen density tiers and can be changed through setters;
  * single-line mode shows one neighbour on each side, multi-line mode fills the height with fading
  * lines.
@@ -46,6 +47,11 @@
 	private List<Sentence> sentences;
 	private Sentence currentSentence;
 	private Lyric lyric;
+	/**
+	 * Milliseconds added to the playback position before lines are matched; positive values show
+	 * lyrics earlier, negative values later. Cleared by setLrc.
+	 */
+	private long lrcOffset = 0;
 	private Context context=null; 
 	
 	public LyricView(Context context, AttributeSet attrs) {
@@ -109,6 +115,24 @@
 	public void setLrc(String lyric) {
 		this.lyric = new Lyric(lyric);
 		this.sentences = this.lyric.list;
+		this.lrcOffset = 0;
+	}
+	
+	//设置歌词时间偏移(毫秒),正数提前显示,负数延后显示
+	public void setLrcOffset(long offset){
+		lrcOffset = offset;
+		invalidate();
+	}
+	
+	//在当前偏移基础上增减(毫秒)
+	public void adjustLrcOffset(long delta){
+		lrcOffset += delta;
+		invalidate();
+	}
+	
+	//获取当前歌词时间偏移(毫秒)
+	public long getLrcOffset(){
+		return lrcOffset;
 	}
 	
 	//设置是否多行显示
@@ -162,7 +186,12 @@
 		if (lyric == null)
 			return;
 		
-		long curPos = PlayLogic.getInstance(context).getCurPos();
+		// The offset shifts the position used for matching, rising and the wipe alike; a shifted
+		// position before the start of the track is treated as the start.
+		long curPos = PlayLogic.getInstance(context).getCurPos() + lrcOffset;
+		if (curPos < 0) {
+			curPos = 0;
+		}
 		
 		int tempIndex = currentIndex;
 		// A position outside every range keeps the previous index rather than blanking the view.
